The choice between the reviewer view and the offer view of a review row is made separately in six derived properties: the icon and the tint of each thumb, the display name and the subtitle. The thumb rule is written one way for icons and the opposite way for tints, so adjusting a view means changing several conditions that can drift apart. We want each view of the row decided once, with a thumb's icon and tint always following the same decision. Every value that callers read today must stay exactly as it is.

The row has two looks, and `isInUserReviewsScreen` selects between them. When the flag is true, the row is about the offer: it shows `offer?.name` and `offer?.subtitle`, and both thumbs are plain. When the flag is false, the row is about the reviewer: it shows `userName` and `timestampText`, and each thumb is highlighted if the user has cast that vote. The header comment already describes the row this way, as two views. The properties do not follow that description, because each one works out for itself which view it belongs to.

Six properties repeat the test: `likeIcon`, `likeTint`, `dislikeIcon`, `dislikeTint`, `displayName` and `subtitle`. The thumbs are the awkward part. The icons ask for `!isInUserReviewsScreen && hasUserLike` and return the filled drawable in the first branch. The tints ask for `isInUserReviewsScreen || !hasUserLike` and return the plain colour in the first branch. These conditions are exact negations of each other, so the results agree today, but a reader has to work that out twice, once for the like and once for the dislike.

The cost appears when the rule changes. Suppose the offer view should one day show the user's own like as highlighted. That means changing one condition in `likeIcon` and its inverted twin in `likeTint`, and missing one of them gives a filled thumb in the plain colour, or an outlined thumb in the highlight colour. Nothing in the present structure prevents that combination. The comment above `likeIcon` says the tint follows the same rule, but only the comment holds the two together.

So I want the decision taken once and its outcome stored. A private `RowView` holds the four things that differ between the screens: the display name, the subtitle, and whether the like and the dislike are highlighted. A private property `rowView` builds it with a single `if` on `isInUserReviewsScreen`. The offer branch passes the offer's name and subtitle and two false highlights, and the reviewer branch passes `userName`, `timestampText`, `hasUserLike` and `hasUserDislike`. Each view can then be read as one line, which is close to how the header comment describes it.

The second half is turning a highlight into resource ids. A private enum `Thumb` has `LIKE` and `DISLIKE`, each with its plain and filled drawable, and its `icon` and `tint` functions both take a `highlighted` boolean. The inverted form disappears, because both functions return the highlighted resource when the boolean is true. The public properties become short calls such as `Thumb.LIKE.icon(rowView.highlightLike)`, and `likeTint` passes the same boolean, so a like's icon and tint cannot follow different rules unless somebody deliberately passes different values.

A smaller step would be two private booleans, one for the highlighted like and one for the highlighted dislike, with the `if` expressions kept as they are. That would remove the inverted conditions, but the name and subtitle would still test the flag on their own, and the two drawable pairs would still be spread over separate branches. A bigger step would be two subclasses of the item, one per screen. That goes too far: the mapping code builds a `ReviewItem` through its constructor, and the click intents carry a `ReviewItem`, so splitting the type would spread into other files for no visible gain.

Take a row on the offer page with `isInUserReviewsScreen` false, `hasUserLike` true, `hasUserDislike` false and `userName` "wine_fan". Under the present lines `likeIcon` is `R.drawable.ic_thumb_up_alt_fill_assigned_24`, `likeTint` is `R.color.interactive_icons_primary_filled`, `dislikeIcon` is `R.drawable.ic_thumb_down_alt_assigned_24`, `dislikeTint` is `R.color.icons` and `displayName` is "wine_fan". Under the new lines `rowView` takes the reviewer branch with `highlightLike` true and `highlightDislike` false. `LIKE` then gives its filled icon and the highlight colour, `DISLIKE` gives its plain icon and `R.color.icons`, and the name is still "wine_fan".

Now set `isInUserReviewsScreen` to true on the same review, with an offer named "Rkatsiteli" whose subtitle is "Dry white". Today the user's like is ignored, so both thumbs are plain with `R.color.icons`, `displayName` is "Rkatsiteli" and `subtitle` is "Dry white". With `rowView` the offer branch passes false for both highlights, whatever the vote flags say, and the same values come out. If `offer` is null, the safe calls give a null name and a null subtitle, as they do now.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, `rowView` reads `timestampText`, and the thumb, name and subtitle properties read `rowView`. It therefore has to sit below `timestampText` and above `likeIcon`, and placing it right after `hasTastes` satisfies both. I say so in its comment, since someone tidying the property order could otherwise move it without knowing why it is there. A null `timestamp` still gives a null `timestampText`, and so a null subtitle in the reviewer view.

Nothing changes for callers. The six public properties keep their names and types, and `rowView` is a property in the class body rather than a constructor parameter, so the mapping code keeps building items as it does now. `Offer` keeps its shape, which matters because the mapping passes its arguments by position. `RowView` and `Thumb` are both private, so no other file can come to depend on them. The values are still computed when the object is built, which keeps the header's promise to the row binder.

I leave `isNotInUserScreen` alone. It is only the negated flag, not a choice between two pieces of content, so moving it into `RowView` would add a field without removing a decision. The header comment does need an addition that says where the choice now lives, and it has to mention `isNotInUserScreen` as the other reader of the flag, otherwise the claim would be slightly wrong. The comment on the thumbs should also explain the rule in terms of the highlight and cover both votes.

A test should pin the combinations rather than the structure. For both values of `isInUserReviewsScreen` and all four combinations of `hasUserLike` and `hasUserDislike`, it should check the two icons and the two tints. The easiest mistake here is swapping the plain and filled drawables in the `Thumb` constants, since both are plain `Int` arguments and the compiler would accept either order. Two further cases should cover the text: an offer row with a null `offer`, and a reviewer row with a null `timestamp`.

@@ -3,7 +3,8 @@
  * computed once, when the object is built, so the row binder only reads texts, flags and resource
  * ids. The isInUserReviewsScreen flag switches the row between two views: the reviewer view shows
  * the user's name, the date and highlighted thumbs, and the offer view shows the offer's name and
- * subtitle with plain thumbs.
+ * subtitle with plain thumbs. That choice is made once, in rowView; the only other reader of the
+ * flag is isNotInUserScreen.
  */
 package app.review
 
@@ -45,6 +46,16 @@
   val hasTastes: Boolean = !tastes.isNullOrEmpty()
 
   /**
+   * Chooses between the offer view and the reviewer view. It reads timestampText and is read by the
+   * thumb, name and subtitle fields, so it has to stay between them.
+   */
+  private val rowView: RowView = if (isInUserReviewsScreen) {
+    RowView(offer?.name, offer?.subtitle, highlightLike = false, highlightDislike = false)
+  } else {
+    RowView(userName, timestampText, hasUserLike, hasUserDislike)
+  }
+
+  /**
    * Each flag is a key looked up in reviewFlags, and keys with no entry are dropped. For example,
    * flags ["a","b"] with reviewFlags {a="Dry"} gives "Dry". A null reviewFlags gives empty text
    * rather than null.
@@ -54,30 +65,14 @@
   }
 
   /**
-   * The filled thumb appears only outside the user-reviews screen and only when the user has
-   * liked; the tint below follows the same rule.
+   * A thumb is filled and tinted only when rowView highlights that vote, which happens outside the
+   * user-reviews screen and only when the user has cast it.
    */
-  val likeIcon: Int = if (!isInUserReviewsScreen && hasUserLike) {
-    R.drawable.ic_thumb_up_alt_fill_assigned_24
-  } else {
-    R.drawable.ic_thumb_up_alt_assigned_24
-  }
+  val likeIcon: Int = Thumb.LIKE.icon(rowView.highlightLike)
+  val likeTint: Int = Thumb.LIKE.tint(rowView.highlightLike)
 
-  val likeTint: Int = when {
-    isInUserReviewsScreen || !hasUserLike -> R.color.icons
-    else -> R.color.interactive_icons_primary_filled
-  }
-
-  val dislikeIcon: Int = if (!isInUserReviewsScreen && hasUserDislike) {
-    R.drawable.ic_thumb_down_alt_fill_assigned_24
-  } else {
-    R.drawable.ic_thumb_down_alt_assigned_24
-  }
-
-  val dislikeTint: Int = when {
-    isInUserReviewsScreen || !hasUserDislike -> R.color.icons
-    else -> R.color.interactive_icons_primary_filled
-  }
+  val dislikeIcon: Int = Thumb.DISLIKE.icon(rowView.highlightDislike)
+  val dislikeTint: Int = Thumb.DISLIKE.tint(rowView.highlightDislike)
 
   /**
    * The year is text, so a missing year, a zero year or text that is not a number all give false.
@@ -96,19 +91,21 @@
   /**
    * Shows the offer's name on the user-reviews screen and the reviewer's name everywhere else.
    */
-  val displayName: String? = if (isInUserReviewsScreen) {
-    offer?.name
-  } else {
-    userName
-  }
+  val displayName: String? = rowView.displayName
 
-  val subtitle: String? = if (isInUserReviewsScreen) {
-    offer?.subtitle
-  } else {
-    timestampText
-  }
+  val subtitle: String? = rowView.subtitle
 
   val isNotInUserScreen: Boolean = !isInUserReviewsScreen
+
+  /**
+   * The display values that differ between the reviewer view and the offer view.
+   */
+  private class RowView(
+    val displayName: String?,
+    val subtitle: String?,
+    val highlightLike: Boolean,
+    val highlightDislike: Boolean
+  )
 
   data class Offer(
     val bitrixId: Long,
@@ -118,4 +115,23 @@
     val volume: String?,
     val name: String?
   )
+
+  /**
+   * The resources of one thumb. Pass the same highlighted value to icon and tint.
+   */
+  private enum class Thumb(private val plainIcon: Int, private val filledIcon: Int) {
+    LIKE(
+      R.drawable.ic_thumb_up_alt_assigned_24,
+      R.drawable.ic_thumb_up_alt_fill_assigned_24
+    ),
+    DISLIKE(
+      R.drawable.ic_thumb_down_alt_assigned_24,
+      R.drawable.ic_thumb_down_alt_fill_assigned_24
+    );
+
+    fun icon(highlighted: Boolean): Int = if (highlighted) filledIcon else plainIcon
+
+    fun tint(highlighted: Boolean): Int =
+      if (highlighted) R.color.interactive_icons_primary_filled else R.color.icons
+  }
 }
